Creating a chat row spells out the same view inflation five times, once per layout, so the one part that differs is buried in long lines and a slip in a single row is easy to miss. State the shared inflation once, with every row created exactly as today.

Each layout branch in onCreateViewHolder passes the same three arguments to its binding's inflate: LayoutInflater.from(parent.context), parent and false. Only the view type, the holder class and the binding class differ between branches. The false matters, because RecyclerView attaches the row itself; a branch that passed true would still compile and would only go wrong when that row is created. With five copies, nothing but careful reading keeps them consistent.

The generated inflate methods share a parameter list, so I can pass each one as a function reference to a small private generic function, inflateRow, which supplies the three arguments. The obvious smaller step is a local inflater variable, but that would still leave parent and false repeated in all five branches. A base class or a table of holder factories would be more structure than five branches need, and the when reads well as a mapping from layout id to holder. Because the type parameter is the function's return type, each holder constructor still gets its own binding type without a cast.

For R.layout.layout_my_chat, the present branch calls LayoutMyChatBinding.inflate with the parent's inflater, the parent and false, and wraps the result in MyChatViewHolder. The new branch reaches the same call with the same values through inflateRow. For an unknown view type such as 0, both forms fall to the else branch and throw IllegalStateException before anything is inflated.

The binding classes probably also have a one-argument inflate overload. The declared parameter type (LayoutInflater, ViewGroup, Boolean) -> T selects the three-argument one, so the reference is not ambiguous. The new function is private and the signature of onCreateViewHolder stays as it is, so the fragment that constructs the adapter is unaffected. A test should create a holder for each of the five layout ids, check its class and check that its itemView has no parent yet, then check that an unknown id still throws.

@@ -78,15 +78,24 @@
         }
     }
 
+    // Inflates the binding of one row with the parent's context. The row is not attached here,
+    // because RecyclerView attaches it itself.
+    private fun <T> inflateRow(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T {
+        return inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than the five layout ids produced by getItemViewType throws
         // IllegalStateException.
         return when (viewType) {
-            R.layout.layout_my_chat -> MyChatViewHolder(LayoutMyChatBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            R.layout.layout_my_image -> MyImageViewHolder(LayoutMyImageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            R.layout.layout_interlocutor_chat -> InterlocutorChatViewHolder(LayoutInterlocutorChatBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            R.layout.layout_interlocutor_image -> InterlocutorImageViewHolder(LayoutInterlocutorImageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            R.layout.layout_chat_refresh -> ChatRefreshViewHolder(LayoutChatRefreshBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            R.layout.layout_my_chat -> MyChatViewHolder(inflateRow(parent, LayoutMyChatBinding::inflate))
+            R.layout.layout_my_image -> MyImageViewHolder(inflateRow(parent, LayoutMyImageBinding::inflate))
+            R.layout.layout_interlocutor_chat -> InterlocutorChatViewHolder(inflateRow(parent, LayoutInterlocutorChatBinding::inflate))
+            R.layout.layout_interlocutor_image -> InterlocutorImageViewHolder(inflateRow(parent, LayoutInterlocutorImageBinding::inflate))
+            R.layout.layout_chat_refresh -> ChatRefreshViewHolder(inflateRow(parent, LayoutChatRefreshBinding::inflate))
             else -> throw IllegalStateException()
         }
     }
